Every provider event in MessageProviderRegistry spells out its own delivery loop: copy the listener list, walk the copy, call one method. The same three lines stand in some fifty callbacks, and the reason for the copy is explained in only one of them. A single callback that forgets the copy would crash as soon as a listener removes itself, and the mapping from provider event to listener method is hard to read through the repetition. Please have the delivery rule live in one place. Listeners must keep receiving exactly the same calls, arguments and order as today.

The callbacks that this class hands to its providers, apart from the system tip's onNotify, all do the same thing. Each builds new ArrayList<>(listeners), iterates over it, and calls one method of MessageListener on each element. Counting the anonymous listeners and the three dispatch helpers, I find fifty such loops, and the only parts that differ are the name of the method called and the arguments passed to it.

The copy is the important part. The listeners field is a LinkedList, and its iterator throws ConcurrentModificationException when the list changes structurally under it and iteration goes on. A listener that removes itself while handling an event is ordinary behaviour for a screen that closes in response to a tap, so the copy has to be there every time. Today that rule is stated in one comment inside the text item's onSendClick, which asks the reader to believe that every loop below follows it.

All fifty do follow it, so there is no misbehaviour to repair. The weakness is that correctness depends on fifty repetitions staying identical. Someone adding an event has to copy the right shape, and a loop written directly over listeners would compile and work until the day a listener removes itself in the middle of a delivery. The repetition also hides what is really worth reading here, namely which provider event goes to which listener method. Those names often disagree: the system tip's onCallStart becomes onCallRejected, and its onStop becomes onAudioStart.

I therefore want one private method, fanOut, that owns the copy and the loop, and takes the call to make as its argument. An event without arguments becomes fanOut(MessageListener::onStop2), and one with arguments becomes fanOut(next -> next.onTick2(handleId)). Each provider method except onNotify then shrinks to a single statement that shows the mapping and nothing else, and the explanation of the copy moves to the method that makes it.

For the argument type I weigh java.util.function.Consumer against a small interface of our own. Consumer would be the obvious choice on a desktop JVM, but on Android it only arrives with API level 24 unless library desugaring is on, and the minimum level this app supports would have to be checked first. A private nested interface called Delivery, with one method named to, costs three lines and raises no such question. Method references are already handed to setListener in this constructor, so the language level is sufficient.

Another candidate is to turn the listeners field into a CopyOnWriteArrayList, whose iterator is already a snapshot. That would make the explicit copy unnecessary, but it would leave fifty loops in place, which is most of the complaint. The field is also public and final, so other code may touch the list directly, and I prefer not to alter how its iterators behave for the sake of a tidier constructor.

A reflective proxy that implements MessageListener and forwards each call to all listeners would also remove the loops. I reject it because it swaps direct, compiler-checked calls for reflection, wraps exceptions thrown by listeners unless that is handled with care, and makes it harder to find where a callback is invoked. With lambdas, a search for usages of onTimeUpdate still lands on each event that triggers it.

Capturing the arguments is safe. A lambda may only capture variables that are effectively final, and none of the provider methods reassigns its parameters, so handleId, peerAccountId, photoList and the rest can be used as they stand. Boxed values go through as the same object: onRecharge and onUserTap receive a Long, and onTick2 takes a Long, so a null would reach the listener just as it does now.

The snapshot semantics have to survive exactly, including their less obvious side. Suppose listeners holds A and B, and onRecharge arrives with 7L. Today the loop copies the list to [A, B], calls A.onTick2(7L), and then B.onTick2(7L). If A removes itself during its call, the live list shrinks to [B] while the copy is unaffected, so B still gets 7L. With fanOut the copy is taken once on entry, before the first call, and the sequence is the same: A with 7L, B with 7L, and the next event goes to B alone.

It also follows that if A removes B during that call, B still receives the current event, and that a listener added by A waits for the next one. Both are true of the present loops, since each walks a fixed copy, and both remain true. I write them down in the comment on fanOut, because a reader who later considers skipping removed listeners should know that this would be a change in behaviour. A listener that was added twice occurs twice in the copy and is called twice, as before.

Events with several arguments deserve a careful look, because a swapped pair of the same type would compile. In sendGift(5, 9, 2, true) the present loop calls onRangeChanged(5, 9, 2, true) on every listener, and the lambda must pass messageId, bytePos, flags and isRpc in that very order, where the first two are both long. The same goes for onOpenUrl, which passes two strings to onPairUpdated, and for dispatchProgress, which passes two ints between a long and a boolean.

The three helpers dispatchRefresh, dispatchProgress and dispatchAck stay, because the constructor passes them as method references to providers and their signatures are what makes that possible. Only their bodies shrink to a call to fanOut. I also adjust the comment on the listeners field, which speaks of dispatch loops in the plural; it should now point at fanOut as the thing that iterates over a copy.

For callers nothing moves. FamilyChatActivity implements MessageListener and registers itself through getInstance().addListener(this), and the interface, its method names and the registration calls are all untouched. An exception thrown by a listener still propagates out of the provider callback and stops the delivery to those after it, since fanOut catches nothing, just as the loops catch nothing today.

A test should pin down the delivery rule and the mapping separately. For the rule, two recording listeners are enough: the first removes itself on an event, and the test asserts that the second is still called, that no exception escapes, and that a second event reaches only the one that is left. For the mapping, a recording listener can check each provider event against the expected method and distinct argument values, with onRangeChanged and onPairUpdated as the most valuable cases. Whether the provider singletons can be driven from a plain JVM test still has to be checked; they probably need Android classes, in which case an instrumented test is the place for it.

@@ -90,7 +90,7 @@
 
     /**
      * Registered listeners in order of addition. Duplicates are kept, so a listener added twice
-     * receives each event twice. Dispatch loops iterate a copy, so a listener may add or remove
+     * receives each event twice. fanOut iterates over a copy, so a listener may add or remove
      * listeners from inside a callback.
      */
     public final List<MessageListener> listeners = new LinkedList<>();
@@ -137,29 +137,17 @@
         TextMessageItemProvider.getInstance().setListener(new TextMessageItemProvider.TextMessageListener() {
             @Override
             public void onSendClick() {
-                // Iterates a copy so that a listener removing itself inside onStop2 does not make
-                // the LinkedList iterator throw ConcurrentModificationException. Every fan-out
-                // loop below uses the same copy for the same reason.
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStop2();
-                }
-
+                fanOut(MessageListener::onStop2);
             }
 
             @Override
             public void onCheckClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onResume2();
-                }
-
+                fanOut(MessageListener::onResume2);
             }
 
             @Override
             public void onRecharge(Long handleId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTick2(handleId);
-                }
-
+                fanOut(next -> next.onTick2(handleId));
             }
         });
         // TextMessageProvider's callback takes no arguments, so dispatchRefresh fits as a method
@@ -170,36 +158,24 @@
         CallStateMessageProvider.getInstance().setListener(new CallStateMessageProvider.CallActionListener() {
             @Override
             public void onCallCancel(long peerAccountId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onSeqChanged(peerAccountId);
-                }
-
+                fanOut(next -> next.onSeqChanged(peerAccountId));
             }
 
             @Override
             public void onCallFinish(long peerAccountId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onSyncDone(peerAccountId);
-                }
-
+                fanOut(next -> next.onSyncDone(peerAccountId));
             }
         });
         // Income taps reach onStart2 and edit-info taps reach onPause2.
         TaskRewardProvider.getInstance().setListener(new TaskRewardProvider.TaskRewardListener() {
             @Override
             public void onIncomeClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStart2();
-                }
-
+                fanOut(MessageListener::onStart2);
             }
 
             @Override
             public void onEditInfoClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onPause2();
-                }
-
+                fanOut(MessageListener::onPause2);
             }
         });
         // Same pattern as the task reward provider: income goes to onStart2 and send goes to
@@ -208,18 +184,12 @@
 
             @Override
             public void onIncomeClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStart2();
-                }
-
+                fanOut(MessageListener::onStart2);
             }
 
             @Override
             public void onSendClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStop2();
-                }
-
+                fanOut(MessageListener::onStop2);
             }
         });
         // dispatchProgress and dispatchAck are passed as method references, so these providers'
@@ -232,57 +202,37 @@
         SystemTipProvider.getInstance().setListener(new SystemTipProvider.SystemTipListener() {
             @Override
             public void onTextClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallStart();
-                }
-
+                fanOut(MessageListener::onCallStart);
             }
 
             @Override
             public void onLinkClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallEnd();
-                }
+                fanOut(MessageListener::onCallEnd);
             }
 
             @Override
             public void onLongClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallBusy();
-                }
-
+                fanOut(MessageListener::onCallBusy);
             }
 
             @Override
             public void onAtUser(long id, String typeString) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallRinging(id, typeString);
-                }
-
+                fanOut(next -> next.onCallRinging(id, typeString));
             }
 
             @Override
             public void onVideoPlay(long userId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallAnswered(userId);
-                }
-
+                fanOut(next -> next.onCallAnswered(userId));
             }
 
             @Override
             public void onCallStart() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallRejected();
-                }
-
+                fanOut(MessageListener::onCallRejected);
             }
 
             @Override
             public void onCallEnd() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onCallTimeout();
-                }
-
+                fanOut(MessageListener::onCallTimeout);
             }
 
             @Override
@@ -294,195 +244,123 @@
 
             @Override
             public void onDefaultClick() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStart2();
-                }
-
+                fanOut(MessageListener::onStart2);
             }
 
             @Override
             public void onGroupClick(long toId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTimeUpdate(toId);
-                }
-
+                fanOut(next -> next.onTimeUpdate(toId));
             }
 
             @Override
             public void onCancel() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onStop2();
-                }
-
+                fanOut(MessageListener::onStop2);
             }
 
             @Override
             public void onRetry() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onRefresh();
-                }
-
+                fanOut(MessageListener::onRefresh);
             }
 
             @Override
             public void onExpand() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onResume2();
-                }
-
+                fanOut(MessageListener::onResume2);
             }
 
             @Override
             public void onCollapse() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onPause2();
-                }
-
+                fanOut(MessageListener::onPause2);
             }
 
             @Override
             public void onCopy(String sent) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTextChanged(sent);
-                }
-
+                fanOut(next -> next.onTextChanged(sent));
             }
 
             @Override
             public void onRecall() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onConnected();
-                }
-
+                fanOut(MessageListener::onConnected);
             }
 
             @Override
             public void onDelete() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onDisconnected();
-                }
-
+                fanOut(MessageListener::onDisconnected);
             }
 
             @Override
             public void onForward() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onReconnecting();
-                }
-
+                fanOut(MessageListener::onReconnecting);
             }
 
             @Override
             public void onReply(long id) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onUserJoined(id);
-                }
-
+                fanOut(next -> next.onUserJoined(id));
             }
 
             @Override
             public void onSelect() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onUserLeft();
-                }
-
+                fanOut(MessageListener::onUserLeft);
             }
 
             @Override
             public void onMention(long userId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onMemberChanged(userId);
-                }
-
+                fanOut(next -> next.onMemberChanged(userId));
             }
 
             @Override
             public void onOpenUrl(String deviceId, String petDeviceId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onPairUpdated(deviceId, petDeviceId);
-                }
-
+                fanOut(next -> next.onPairUpdated(deviceId, petDeviceId));
             }
 
             @Override
             public void onResend() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onMute();
-                }
-
+                fanOut(MessageListener::onMute);
             }
 
             @Override
             public void onPause() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onUnmute();
-                }
-
+                fanOut(MessageListener::onUnmute);
             }
 
             // The int received as seq is forwarded as onModeChanged's state.
             @Override
             public void onProgress(int seq) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onModeChanged(seq);
-                }
-
+                fanOut(next -> next.onModeChanged(seq));
             }
 
             @Override
             public void onUserTap(Long msgId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTick2(msgId);
-                }
-
+                fanOut(next -> next.onTick2(msgId));
             }
 
             @Override
             public void onMediaStop() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onVideoStart();
-                }
-
+                fanOut(MessageListener::onVideoStart);
             }
 
             @Override
             public void onImageTap(long customId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onVideoFrame(customId);
-                }
-
+                fanOut(next -> next.onVideoFrame(customId));
             }
 
             @Override
             public void onPlay() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onVideoStop();
-                }
-
+                fanOut(MessageListener::onVideoStop);
             }
 
             @Override
             public void onStop() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onAudioStart();
-                }
-
+                fanOut(MessageListener::onAudioStart);
             }
 
             @Override
             public void onProfileTap(long userId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onAudioLevel(userId);
-                }
-
+                fanOut(next -> next.onAudioLevel(userId));
             }
 
             @Override
             public void onClose() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onAudioStop();
-                }
-
+                fanOut(MessageListener::onAudioStop);
             }
         });
         // Certify and task clicks from TaskRewardRenderer become onRefresh and onResume2; that
@@ -490,18 +368,12 @@
         TaskRewardRenderer.getInstance().setListener(new TaskRewardRenderer.TaskRewardListener() {
             @Override
             public void onCertify() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onRefresh();
-                }
-
+                fanOut(MessageListener::onRefresh);
             }
 
             @Override
             public void onTask() {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onResume2();
-                }
-
+                fanOut(MessageListener::onResume2);
             }
         });
         // sendGift's four arguments pass unchanged and in order into onRangeChanged: messageId,
@@ -509,18 +381,12 @@
         GroupGiftSentProvider.getInstance().setListener(new GroupGiftSentProvider.GroupGiftSentListener() {
             @Override
             public void sendGift(long messageId, long bytePos, int flags, boolean isRpc) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onRangeChanged(messageId, bytePos, flags, isRpc);
-                }
-
+                fanOut(next -> next.onRangeChanged(messageId, bytePos, flags, isRpc));
             }
 
             @Override
             public void openProfile(long uid) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTimeUpdate(uid);
-                }
-
+                fanOut(next -> next.onTimeUpdate(uid));
             }
         });
         // Order matters. registerProviders walks this list front to back, so if two providers
@@ -550,26 +416,17 @@
         UserCardProvider.getInstance().setListener(new UserCardProvider.UserCardListener() {
             @Override
             public void onAlbumClick(long viewHeight) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onReadReceipt(viewHeight);
-                }
-
+                fanOut(next -> next.onReadReceipt(viewHeight));
             }
 
             @Override
             public void onPhotoItemClick(List<MediaItem> photoList, long chatId, int targetUserId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onRewardsUpdated(photoList, chatId, targetUserId);
-                }
-
+                fanOut(next -> next.onRewardsUpdated(photoList, chatId, targetUserId));
             }
 
             @Override
             public void onCardClick(long userId) {
-                for (MessageListener next : new ArrayList<>(listeners)) {
-                    next.onTimeUpdate(userId);
-                }
-
+                fanOut(next -> next.onTimeUpdate(userId));
             }
         });
         // These two are registered only as renderers, keyed by their item types. Their payloads
@@ -584,20 +441,33 @@
      * matching method.
      */
     private void dispatchRefresh() {
+        fanOut(MessageListener::onRefresh);
+    }
+
+    private void dispatchProgress(long messageId, int line, int uploadedBytes, boolean isEnd) {
+        fanOut(next -> next.onProgress(messageId, line, uploadedBytes, isEnd));
+    }
+
+    private void dispatchAck(long messageId) {
+        fanOut(next -> next.onAckReceived(messageId));
+    }
+
+    /**
+     * One MessageListener call with its arguments already bound.
+     */
+    private interface Delivery {
+        void to(MessageListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in order of addition. Iterates over a copy
+     * so that a listener removing itself inside a callback does not make the LinkedList iterator
+     * throw ConcurrentModificationException. A listener removed by an earlier one still gets the
+     * current event, and a listener added meanwhile gets only later ones.
+     */
+    private void fanOut(Delivery delivery) {
         for (MessageListener next : new ArrayList<>(listeners)) {
-            next.onRefresh();
-        }
-    }
-
-    private void dispatchProgress(long messageId, int line, int uploadedBytes, boolean isEnd) {
-        for (MessageListener next : new ArrayList<>(listeners)) {
-            next.onProgress(messageId, line, uploadedBytes, isEnd);
-        }
-    }
-
-    private void dispatchAck(long messageId) {
-        for (MessageListener next : new ArrayList<>(listeners)) {
-            next.onAckReceived(messageId);
+            delivery.to(next);
         }
     }
 
